As24ExpertsFragment always runs without the bottom bar, and code that opens it has no say in that. This suits a full-screen step in a flow. It does not suit an entry point where the user should still be able to switch sections while looking at the experts choices. Let whoever creates the fragment ask for the bottom bar to be enabled. The request must still hold after the system recreates the fragment, for example on rotation or after process death. Creating the fragment without saying anything must keep the bottom bar off, as it is today.

The fragment answers the question of whether it has a bottom bar with a constant: isBottomBarEnabled() returns false for every instance. The companion's invoke() takes no parameters and returns a plain As24ExpertsFragment(), so a caller cannot express a preference at all. The need comes from those two facts together. The answer is fixed in the class, and the creation function has nowhere to put a different one.

The option has to travel from the creator to isBottomBarEnabled(), and the main decision is where to keep it in between. A constructor parameter or a mutable property would be shorter, but neither fits a fragment. When the system recreates a fragment, the default fragment factory uses the no-argument constructor, so a required parameter would break recreation and a property would silently fall back to its default. The arguments bundle is saved and restored with the fragment, so I put the flag there. Bundle is already imported for onCreateView, so no new import is needed.

Another possibility is to subclass the fragment and override isBottomBarEnabled(). That would mean opening the class and probably adding a second injector binding for the subclass, only to flip one boolean. Holding the flag in the view model is also possible, but the view model is obtained through vmFactory, which throws if it is read before injection. The host may ask about the bottom bar at a moment I do not control, so the answer should not depend on injection. Reading arguments has no such dependency.

For the API I add a second invoke that takes showBottomBar and leave the existing invoke() in place. I prefer an overload to a default value because the parameterless function keeps its signature. The navigation code creates the fragment with As24ExpertsFragment() and passes it to the navigator, and that expression must keep compiling and meaning the same thing. Kotlin resolves it to the constructor, as it already does inside invoke() itself. A call with a Boolean does not match the constructor, so it resolves to the new companion function.

Take As24ExpertsFragment() first. Today isBottomBarEnabled() returns false. With the change, arguments is null on that instance, the safe call yields null, and the elvis operator supplies false, so the result is the same. Now take As24ExpertsFragment(showBottomBar = true). Today that does not compile. With the change, the bundle holds true under ARG_SHOW_BOTTOM_BAR, and isBottomBarEnabled() returns true, both on the first instance and on one restored with the same arguments.

There are a few edge cases. Passing false explicitly stores false and gives the same answer as passing nothing. If some other code sets an arguments bundle without this key, getBoolean falls back to false, so the bar stays off there too. I read the bundle through a getter instead of storing the value when the fragment is constructed, because arguments are assigned only after the constructor has run. A stored initial value would always be false. I call the private property isBottomBarRequested so that its name does not clash with the showBottomBar parameter inside the apply block.

The comments need attention as well. The file comment says that the toolbar and bottom bar are both turned off, which stops being true for the bottom bar, so it has to describe the default and the exception. The toolbar is not part of this option and stays off in every case. The KDoc on invoke() should say that the bottom bar is off for the instance it returns, so that the two functions can be told apart.

A test should pin down that an instance created without arguments reports false, that showBottomBar = true reports true, and that showBottomBar = false reports false. The most useful case is recreation: launch the fragment with true, recreate it, and check that it still reports true. It also still has to be checked on a device that As24ExpertsScreen lays out well above the bar, since this screen has so far had the space at the bottom to itself.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen inside a fragment by returning a ComposeView that draws As24ExpertsScreen
  * under the base theme. Each choice the screen reports is wrapped in Event.SelectChoice and sent
  * to the view model. The view model is built lazily from the injected factory, so injection must
- * finish before the view is created. The toolbar and bottom bar are both turned off.
+ * finish before the view is created. The toolbar is always turned off. The bottom bar is turned
+ * off too, unless the creator of the fragment asks for it; that request is kept in the fragment
+ * arguments.
  */
 package com.welnezo.list.as24experts.screen
 
@@ -22,6 +24,11 @@
 import com.welnezo.list.as24experts.screen.ui.Event
 import javax.inject.Inject
 
+/**
+ * Key of the Boolean fragment argument that asks for the bottom bar. A missing key means false.
+ */
+private const val ARG_SHOW_BOTTOM_BAR = "show_bottom_bar"
+
 class As24ExpertsFragment : AbstractAs24Fragment() {
 
     @Inject
@@ -32,6 +39,13 @@
      * if read before injection.
      */
     private val viewModel by viewModels<As24ExpertsViewModel> { vmFactory }
+
+    /**
+     * Read from the arguments on every access, because they are set only after construction.
+     * False when the fragment was created without arguments.
+     */
+    private val isBottomBarRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BOTTOM_BAR, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +73,27 @@
             .build()
     }
 
-    override fun isBottomBarEnabled(): Boolean = false
+    /**
+     * Off by default; on only if the creator of this fragment asked for the bottom bar.
+     */
+    override fun isBottomBarEnabled(): Boolean = isBottomBarRequested
 
     companion object {
         /**
-         * Each call returns a new, unconfigured instance.
+         * Each call returns a new, unconfigured instance, which has the bottom bar turned off.
          */
         operator fun invoke(): As24ExpertsFragment = As24ExpertsFragment()
+
+        /**
+         * Each call returns a new instance that enables the bottom bar if [showBottomBar] is true.
+         * The choice is stored in the arguments, so it is kept when the system recreates the
+         * fragment.
+         */
+        operator fun invoke(showBottomBar: Boolean): As24ExpertsFragment =
+            As24ExpertsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BOTTOM_BAR, showBottomBar)
+                }
+            }
     }
 }
